The shader builders throw IllegalArgumentException for inputs the rest of this class produces or that a view can hand over before it is laid out. When the collect methods leave only one color, as collectThreeColors(1, RED, 1) does, every gradient type rejects the one-element array. A radial gradient on a box narrower or shorter than 2 px gets radius 0 and is rejected too. A single color should paint as a solid fill of that color, and a tiny box should still give a usable radial shader. Results for today's valid inputs must not change.

The class has two halves that do not quite agree. The collect methods drop every slot equal to 1 and return whatever is left. One set color becomes a one-element array, and only the all-unset case gives null. The builders then pass that array straight to the platform constructors. The Android LinearGradient, RadialGradient and SweepGradient constructors all insist on at least two colors and throw IllegalArgumentException otherwise. So the natural pipeline, collecting colors and then calling createShader, throws whenever a user sets exactly one color.

That is a realistic configuration. The button widget builds its colors with collectFiveColors from five attributes and hands the result to createShader with the view's width and height. A widget with only a start color set gets a one-element array. It probably throws during size handling rather than drawing a flat color. The collectThreeColors contract explicitly yields {RED} for (1, RED, 1), so single-color arrays are intended output, not an accident the caller should avoid.

The second failure sits in createRadialGradient. The radius is Math.min(width / 2, height / 2) in integer arithmetic. Any box with a side of 0 or 1 gives 0, and the platform rejects a radius of 0 or less. Views commonly report zero or tiny sizes before layout settles, so this fails on an input a caller passes in good faith. It has the same root as the color problem: the builder passes values through that the constructor cannot accept.

There are a few places to fix the color count. One is the collect methods, but the tests pin collectThreeColors(1, RED, 1) to {RED} and collectFiveColors(RED, 1, 1, 1, BLUE) to the two-element array. Widening there would change their documented results and break those checks. Another is createShader alone. But createLinearGradient, createRadialGradient and createSweepGradient are public and may be called directly, so a fix only in the dispatcher leaves three entry points that still throw. I put the normalisation in each builder, through one small private helper so the rule lives in one place.

The helper is simple. If the array has exactly one element, it returns a new array with that color twice. Otherwise it returns the array unchanged. Two equal stops make every one of the three shader kinds paint that single color everywhere, which is the only sensible meaning of a gradient with one color. Arrays of two or more are passed through as the same object, so every shader built today from valid input is built identically.

I leave null and empty arrays alone on purpose. collectFiveColors(1, 1, 1, 1, 1) returns null, and there is no color to fall back to. Inventing one, say transparent, would quietly choose a look for the caller. Returning a null shader would change the declared return types of the public builders. That case still fails as it does today, and the collect method comments keep saying it returns null. The task only promises the single-color case.

In createLinearGradient the array is used in nine constructor calls across the branches. Rewriting each call is noisy. The parameter is not final there, so I reassign colors once at the top, before the branch chain, and every branch picks it up. createSweepGradient declares its parameter final, so I pass the helper's result inline to the SweepGradient constructor instead of reassigning. createRadialGradient has one call, so it also takes the helper result inline.

For the radius I wrap the existing expression in Math.max(1, ...). Any box with both sides at least 2 px gives exactly what it gives now, and only the degenerate case moves from 0 to 1. I considered switching the centers and radius to float division. That would change the documented result for odd sizes, since the comment says the half pixel is dropped, and it still gives 0 for a zero-sized box, so it fixes nothing here. The center computation stays as it is. For a 1 by 1 box the center is (0, 0) with radius 1, which is harmless because there is essentially nothing to paint.

Take createShader(10, 40, 20, {RED}, 110). Today it reaches the 110 branch and calls new LinearGradient(20, 0, 20, 20, {RED}, null, CLAMP), which throws because there are fewer than two colors. With the change the array becomes {RED, RED}, the same branch builds a gradient from (20, 0) to (20, 20), and the result paints solid red.

Second example: createShader(11, 1, 1, {RED, BLUE}, 0). Today the radius is Math.min(0, 0) = 0 and the RadialGradient constructor throws. Afterwards the radius is Math.max(1, 0) = 1 and a RadialGradient comes back. For createShader(11, 40, 20, {RED, BLUE}, 110) the radius stays Math.min(20, 10) = 10, unchanged.

The comments need updating where they become false or incomplete. The radial comment gains the floor of 1. The collect method comments now say that a one-element result is fine to pass to the builders. The sweep comment notes the widening, and the linear gradient gets a short note where the reassignment happens. The createShader comment now says that all three paths accept a single color. The existing tests keep passing: the collect results are untouched, and the createShader type checks use two-color arrays and a 40 by 20 box.

Tests should cover a one-element array through each of types 10, 11 and 12, checking that no exception is raised and the expected shader class comes back. They should cover the full pipeline, createShader(99, w, h, collectThreeColors(1, RED, 1), 220), since that is how widgets use the class. They should cover radial construction for 0 by 0, 1 by 40 and 40 by 1 boxes, and check that collectFiveColors(1, 1, 1, 1, 1) still returns null. If the test environment's shaders expose their colors, a check that a one-color input yields two equal stops would pin the solid-fill behaviour.

One more point: the helper must not mutate the caller's array. Building a fresh two-element array leaves the caller's one-element array as it was. Callers that keep the collected colors in fields, as the widget does with shaderColors, see no change in them.

@@ -23,14 +23,15 @@
     /**
      * Centers the gradient in the box and uses the smaller half-side as radius, so 200 by 100
      * gives center (100, 50) and radius 50. Integer division drops the half pixel on odd sizes,
-     * and CLAMP repeats the end color beyond the radius.
+     * and CLAMP repeats the end color beyond the radius. The radius never drops below 1, so a box
+     * with a side of 0 or 1 still yields a valid shader, and a single color paints a solid fill.
      */
     public static RadialGradient createRadialGradient(int width, int height, int colors[]) {
         return new RadialGradient(
                 width / 2,//中心点X
                 height / 2,//中心点Y
-                Math.min(width / 2, height / 2),//半径
-                colors,
+                Math.max(1, Math.min(width / 2, height / 2)),//半径
+                ensureTwoColors(colors),
                 null, Shader.TileMode.CLAMP);
     }
 
@@ -43,6 +44,8 @@
         // it. Vertical and horizontal gradients run through the middle of the box; diagonal ones
         // run corner to corner.
         LinearGradient linearGradient = null;
+        // A single color is widened to two equal stops so every branch below paints it solid.
+        colors = ensureTwoColors(colors);
         if (110 == angle) {//从上到下
             linearGradient = new LinearGradient(width / 2, 0,
                     width / 2, height, colors,
@@ -90,7 +93,7 @@
     /**
      * A value equal to 1 is skipped and the rest keep their start-center-end order, so (red, 1,
      * blue) yields a two-element array. When all three are 1 the result is null, not an empty
-     * array.
+     * array. A one-element result can be passed to the shader builders as is; they paint it solid.
      */
     public static int[] collectThreeColors(int start_color, int center_color, int end_color) {
         List<Integer> colorList = new ArrayList<Integer>();
@@ -118,19 +121,19 @@
 
     /**
      * Rotates around the integer-halved box center; null positions spread the colors evenly around
-     * the full turn.
+     * the full turn. A single color is widened to two equal stops and paints a solid fill.
      */
     public static SweepGradient createSweepGradient(int width, int height, final int colors[]) {
         return new SweepGradient(
                 width / 2,//中心点X
                 height / 2,//中心点Y
-                colors,
+                ensureTwoColors(colors),
                 null);
     }
 
     /**
      * Applies the same filtering as collectThreeColors over five slots, and returns null when
-     * every slot is 1.
+     * every slot is 1. A one-element result can be passed to the shader builders as is.
      */
     public static int[] collectFiveColors(int start_color, int center_left_color, int center_color, int center_right_color, int end_color) {
         List<Integer> colorList = new ArrayList<Integer>();
@@ -164,6 +167,7 @@
 
     /**
      * Any type other than 11 or 12 ends in a linear gradient, and angle is read only on that path.
+     * Every path accepts a single color and paints it as a solid fill.
      */
     public static Shader createShader(int type, int width, int height, int colors[], int angle) {
         if (type == 10) {//线性渐变
@@ -176,4 +180,16 @@
 
         return createLinearGradient(width, height, colors, angle);
     }
+
+    /**
+     * The platform shaders need at least two colors. A one-element array is returned as a new
+     * array holding that color twice, so the gradient paints it solid; any other array, including
+     * null, is returned unchanged. The caller's array is never modified.
+     */
+    private static int[] ensureTwoColors(int colors[]) {
+        if (colors != null && colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
 }
